The parcel round-trip tests only try content items that have everything filled in, one at a time. An editorial item with no link, polls, giveaway, action flag or depublication time is never sent through the gallery Intent. A poll without a vote is not checked to come back without one. Nothing notices when a magazine item reads back fewer bytes than it wrote. Please cover sparse editorial items, the poll values that go unchecked today, and several magazine items sharing one parcel. Mistakes like these would otherwise surface only as wrong content on the next screen. Keep every existing check.

The editorial test reads an item from JSON with a link, two polls and a giveaway, passes it through a marshalled gallery Intent and looks at the copy. The magazine test writes one item to a Parcel, rewinds, reads it through CREATOR and looks at four things: the key's identifier, the position, title2 and availability. Both are sound as far as they go, but each takes the easiest input for its format. Everything is present, and the magazine item is alone in its parcel.

Parcel data has no field names. A reader is right only if it takes the same values in the same order as the writer put them down, including whatever the writer does for a missing value. The likely faults are therefore a null part that is written one way and read another, a flag that lands on the wrong object, and a field that is written but never read. A single full item exposes these poorly.

The polls show it well. The JSON gives the first poll a percentage of 40 and voted true, and gives the second only a title and the return code r2. The test checks the first poll's fraction against 0.4 and its vote against true, and for the second it checks only the return code. If the reading side set voted to true on every poll, every one of those checks would still pass. I want the second poll's vote asserted false, its fraction compared with the one in the source item, and the first poll's return code pinned to r1, so both codes are known to sit at their own index.

For the second poll's fraction I compare with the source item and do not write a literal. The JSON has no percentage there, and the value readJson leaves behind is that class's own choice, perhaps zero or perhaps some marker. This test is about the Parcel, so what matters is that the copy agrees with the original.

The same thinking shapes the sparse editorial item. With only the id 8 and the title Kort, I expect the title to arrive, the action flag to be false and the depublication time to equal the source's. For the link, the giveaway and the polls I compare whether each is null on both sides. Asserting null outright would also settle what readJson does with an absent part, for instance whether polls become null or an empty array, and that question belongs to the parser. Comparing the two sides still catches an empty object that appears where there was nothing, or a part that vanishes.

That case depends on readJson accepting an object without those keys. It probably does, because the second poll already omits its percentage and vote, but it has to be confirmed when the test first runs. If it fails there, the failure lies in parsing and should be judged as such, not hidden by putting the keys back into the JSON.

The magazine gap is about length. Today one item is written and read, and the parcel is recycled straight afterwards. Suppose writeToParcel put down one more int than the CREATOR reads, at the end of the item. The single copy would still report 9, 3 and Week 4, and the four unread bytes would go unnoticed. With a second item, 10, 4 and Week 5, written directly behind the first, its read would begin four bytes too early and its values would be wrong. I also take dataAvail after both reads and expect 0, which catches the same fault when it happens in the last item. That number has to be taken before recycle, so I hold it in a local and assert on it with the rest.

I considered only adding the leftover check to the existing magazine test. It would be shorter, but a bare byte count says little about the consequence, while two neighbouring items show one spoiling the other, much as items in a list would. The existing test keeps its assertions and its input values, and stays the simple case to look at first when something breaks.

Two more scenarios would mean repeating the activity and Intent setup and the long magazine JSON. I move each into a small private helper next to marshal. The gallery helper keeps the same call with 0, -1 and false and the same "collectable" key, together with the comment that explains the key. The magazine helper takes the id, position and title and leaves the size and the two URIs as they are, so for 9, 3 and Week 4 the existing test parses the same text as before. The titles are plain words, so joining them into the JSON string needs no escaping.

Beyond that, assertFalse needs its static import, and the opening comment has to mention the sparse item and the shared parcel, since it describes what the tests carry. No production class is touched. If one of the new checks fails at first, that points to a real mismatch between writing and reading, and the right response is to fix the item class and leave the assertion as strict as it is.

@@ -2,11 +2,13 @@
  * Round-trips content items through a Parcel and checks that fields read from JSON survive. The
  * editorial item travels inside a gallery Intent and carries a link, two polls, a giveaway, an
  * action flag and a depublication time. The magazine item is written with its own writeToParcel
- * and read back through its CREATOR.
+ * and read back through its CREATOR. A second editorial item leaves the optional parts out, and two
+ * magazine items share one parcel, so that reading too little or too much shows up.
  */
 package nl.mirofen.android.lib.models.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,24 @@
         return copy;
     }
 
+    /** Sends the item the way the gallery gets it and returns what arrives on the other side. */
+    private static VMEditorialItem sendToGallery(VMEditorialItem item) {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Intent intent = marshal(GalleryViewActivity.createCollectableIntent(activity, item, 0, -1, false));
+        // The copy is read back under the extra key "collectable", which is where the gallery
+        // intent is expected to put the item.
+        return intent.getParcelableExtra("collectable");
+    }
+
+    /** Reads a magazine item from JSON, given the values that tell two items apart. */
+    private static VMMagazineItem magazineItem(String id, int position, String title) throws Exception {
+        VMMagazineItem item = new VMMagazineItem();
+        item.readJson(new JSONObject("{\"id\":\"" + id + "\",\"position\":" + position
+                + ",\"title\":\"" + title + "\",\"size\":1200,"
+                + "\"data_uri\":\"http://x/m.pdf\",\"cover_image\":{\"uri\":\"http://x/c.jpg\"}}"));
+        return item;
+    }
+
     @Test
     public void editorialItemKeepsPollGiveawayAndLinkInTheGalleryIntent() throws Exception {
         VMEditorialItem item = new VMEditorialItem();
@@ -53,17 +73,16 @@
                 + "\"depublication\":\"2030-01-01T00:00:00Z\",\"link\":{\"url\":\"http://x/a\",\"link_text\":\"Lees\"},"
                 + "\"polls\":[{\"title\":\"Ja\",\"return_code\":\"r1\",\"percentage\":40,\"voted\":true},{\"title\":\"Nee\",\"return_code\":\"r2\"}],"
                 + "\"giveaway\":{\"return_code\":\"g1\",\"previous_winners\":\"Piet\"}}"));
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-
-        Intent intent = marshal(GalleryViewActivity.createCollectableIntent(activity, item, 0, -1, false));
-        // The copy is read back under the extra key "collectable", which is where the gallery
-        // intent is expected to put the item.
-        VMEditorialItem copy = intent.getParcelableExtra("collectable");
+        VMEditorialItem copy = sendToGallery(item);
 
         assertEquals("Stem", copy.title);
         assertEquals("Lees", copy.link.linkText);
         assertEquals(2, copy.polls.length);
+        assertEquals("r1", copy.polls[0].returnCode);
         assertEquals("r2", copy.polls[1].returnCode);
+        // The second poll must not pick up the vote or the percentage of the first.
+        assertFalse(copy.polls[1].voted);
+        assertEquals(item.polls[1].fraction, copy.polls[1].fraction, 0.001f);
         assertEquals(0.4f, copy.polls[0].fraction, 0.001f);
         assertTrue(copy.polls[0].voted);
         assertEquals("Piet", copy.giveaway.previousWinners);
@@ -73,10 +92,24 @@
     }
 
     @Test
+    public void editorialItemWithoutOptionalPartsStaysBareInTheGalleryIntent() throws Exception {
+        VMEditorialItem item = new VMEditorialItem();
+        item.readJson(new JSONObject("{\"id\":\"8\",\"title\":\"Kort\"}"));
+
+        VMEditorialItem copy = sendToGallery(item);
+
+        assertEquals("Kort", copy.title);
+        // Whatever readJson leaves for an absent part, the copy must agree with it.
+        assertEquals(item.link == null, copy.link == null);
+        assertEquals(item.polls == null, copy.polls == null);
+        assertEquals(item.giveaway == null, copy.giveaway == null);
+        assertFalse(copy.actionCompleted);
+        assertEquals(item.depublicationDate, copy.depublicationDate);
+    }
+
+    @Test
     public void magazineItemKeepsItsKeyThroughAParcel() throws Exception {
-        VMMagazineItem item = new VMMagazineItem();
-        item.readJson(new JSONObject("{\"id\":\"9\",\"position\":3,\"title\":\"Week 4\",\"size\":1200,"
-                + "\"data_uri\":\"http://x/m.pdf\",\"cover_image\":{\"uri\":\"http://x/c.jpg\"}}"));
+        VMMagazineItem item = magazineItem("9", 3, "Week 4");
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         // Without rewinding, CREATOR would start reading at the end of the written data.
@@ -92,4 +125,24 @@
         assertEquals("Week 4", copy.title2);
         assertTrue(copy.isAvailable());
     }
+
+    @Test
+    public void magazineItemsInOneParcelDoNotRunIntoEachOther() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        magazineItem("9", 3, "Week 4").writeToParcel(parcel, 0);
+        magazineItem("10", 4, "Week 5").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        VMMagazineItem first = VMMagazineItem.CREATOR.createFromParcel(parcel);
+        VMMagazineItem second = VMMagazineItem.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals("9", first.key.identifier);
+        assertEquals("10", second.key.identifier);
+        assertEquals(4, second.position);
+        assertEquals("Week 5", second.title2);
+        // Anything left over was written by an item but never read back.
+        assertEquals(0, unread);
+    }
 }
